The rest before the exercise can end up with more than one countdown. Pressing continuar while the rest is running starts a second one, and so does a quick pause followed by continuar. A rest that is paused, skipped or left just before its end can still finish and change screen. A resumed rest also ends without the whistle and the spoken name, and continuing before any time has been counted skips the rest. Make the rest a single countdown that stops at once, resumes where it stood, and always ends the same way.

The rest is run by two separate anonymous CountDownTimer objects. One is created and started at the end of onCreateView with the full length, and another is created every time continuar is pressed, with timeRemaining as its length. Neither is kept in a field, so nothing outside their own callbacks can reach them. The handlers communicate with them through two booleans, isPaused and isCanceled, which each onTick reads before it touches the label and the bar.

That indirection is the root of the trouble. Pausing does not stop anything; it leaves a message for a tick that is requested every 100 ms. Both onFinish methods ignore the flags altogether. If the user pauses, skips or goes back after the last tick but before the end, the end still arrives and calls loadFragment(new M2()). After the back arrow that means a second navigation competing with ExerciseTimerFragment.

It can be worse than a wrong screen. loadFragment goes through getActivity(), and its comment says that an attached activity is needed. A countdown that finishes once this fragment has been replaced probably finds no activity there and fails. One that finishes while the app is in the background risks committing a transaction after the activity has saved its state, which the fragment manager rejects.

The second gap is in continuar. It clears both flags and starts a new timer without asking whether one is already running. Take a timePause of 30 and a press with 20000 ms left while the rest is counting. Today the first timer carries on, a second starts from about 20000, both write the label and the bar, and both reach an onFinish that loads M2. With the new lines startCountdown sees that a countdown is held and returns, so the same press leaves one timer running.

A quick pause and continue gives the same doubling by another path. If both presses fall between two ticks, isPaused goes up and comes down again before the old timer ever looks at it. The old timer therefore survives beside the new one. Checking the flag in more places would not cure this, because by the next tick the flag really is false. What is missing is the identity of the current countdown, and a boolean cannot express that.

So I want one field, countdown, that holds the running timer or null. stopCountdown cancels the held timer and clears the field, and startCountdown creates one from timeRemaining only when the field is empty. Pause, info, back, skip and onPause all call stopCountdown directly. The two booleans then have no job left, since being paused simply means that no countdown is held, and keeping them would only give the state a second version to disagree with.

The timer itself becomes a small inner class, RestCountdown, instead of two anonymous copies. The present code calls cancel() only from inside a timer's own callback, so I keep that call inside the class behind stopRun() and do not depend on how the helper exposes it. I also let both callbacks check that they belong to the held countdown. If a tick or an end is somehow delivered after cancellation, it does nothing.

The order inside startCountdown matters because of that check. The field is assigned before start() is called. A timer with no time to run may well report its end from within start(), as the platform's own class does, and I have not confirmed whether this helper does the same. Assigning first means such an end is still recognised as the current one, so a timePause of 0 still moves on.

The starting value of timeRemaining needs attention too. It is 0 until the first tick stores something, so a rest stopped before that tick and then continued is created with a length of 0 and goes straight to M2. I set timeRemaining from duration right after it is parsed. With 30 the field holds 30000 from the beginning, and a rest stopped that early resumes with all 30 seconds. The initial countdown can then use the same startCountdown as continuar, with no separate length variable.

The endings also differ today. The first timer's onFinish plays the whistle if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and loads M2. The resumed one only loads M2. Someone who pauses once therefore loses the signal that the rest is over, which is the moment it exists for. I move the full ending into finishRest and use it for every run. This is a deliberate, audible change: a resumed rest now whistles and speaks according to the same two preferences.

A normal pause must keep its arithmetic. Stopped at 12400 ms with a duration of 30, the label reads 12 and the bar value is 12400 divided by 300, which is 41. Resuming today creates a timer of 12400 ms, and the new lines do the same. showRemaining keeps both formulas and stores the milliseconds, so there is one place that ties the display to the value used for resuming. The time since the latest tick is still not subtracted on a pause; at the requested tick rate that is a small fraction of a second in the user's favour.

After a natural end I leave the finished countdown in the field. Replacing the fragment is only scheduled by the commit, so there is a short moment in which continuar could still be pressed, and a held countdown makes that press harmless to the timer. onPause clears the field afterwards. If continuar is pressed just after back or skip, a new countdown may begin, but onPause stops it when the fragment is replaced.

The rest of the behaviour should hold still. continuar keeps its spoken message and restarts the animation even when the rest is already running; only the extra timer disappears. Returning from the detail screen restarts the animation through onStart but not the countdown, which still waits for continuar. One difference remains for an instance whose view is built again: today a raised flag would stop its new timer at the first tick, while now it begins a full rest. That matches what a fresh screen shows, and I doubt the program reaches it.

Tests should pin down the transitions more than the display. Continuing during a running rest must lead to exactly one navigation, and so must pausing and continuing between two ticks. Stopping after the last tick must lead to none. Stopping before the first tick with 30 seconds configured must resume from 30000 ms, and stopping at 12400 must resume from 12400. A resumed rest must end with the whistle and the name when both preferences are on, and with neither when both are off. The comments that describe the flags have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown before the second exercise of the day. It reads that exercise's name,
  * description, GIF and video from static fields on Dia12, and the rest length in seconds from
- * Dia12.timePause. A countdown started in onCreateView updates the seconds label and the progress
- * bar, and stores the milliseconds left in timeRemaining. When it ends it replaces this fragment
- * with M2. Pause, info, back, skip and onPause never cancel it directly: they raise isPaused or
- * isCanceled, and the tick callback cancels itself when it sees them. Continuar then starts a new
- * countdown from timeRemaining.
+ * Dia12.timePause. At most one countdown runs at a time and it is held in the countdown field. It
+ * is started in onCreateView, updates the seconds label and the progress bar, and stores the
+ * milliseconds left in timeRemaining. When it ends, resumed or not, it gives the end signals and
+ * replaces this fragment with M2. Pause, info, back, skip and onPause stop it at once through
+ * stopCountdown. Continuar then starts a new countdown from timeRemaining, unless one is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.p;
 
@@ -60,14 +60,13 @@
     private TextView textView;
     private int duration;
     /**
-     * Only continuar clears this flag; every countdown here checks it, together with isCanceled,
-     * on each tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the latest tick; continuar uses it as the length of the resumed
-     * countdown, and it stays 0 until a tick has run.
+     * The current countdown, or null while the rest is stopped. Only startCountdown and
+     * stopCountdown change it, and a countdown that is not held here has no effect any more.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left at the latest tick, or the full rest before the first one; every countdown
+     * takes its length from here.
      */
     private long timeRemaining = 0;
 
@@ -112,13 +111,13 @@
         final String g = ejercicioGif;
         final String v = ejercicioVideo;
         LinearLayout abstractLayout = rootView.findViewById(R.id.info);
-        // Opening the detail screen raises isPaused, so the countdown stays stopped after the user
+        // Opening the detail screen stops the countdown, and it stays stopped after the user
         // returns until continuar is pressed.
         abstractLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Passes the exercise under the extra keys titulo, desc, gif and video, using the
                 // final copies captured above.
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -138,6 +137,9 @@
         // Dia12.timePause must hold a whole number of seconds as text, or parseInt throws
         // NumberFormatException.
         duration = Integer.parseInt(Dia12.timePause);
+        // The whole rest is left until the first tick, so a rest stopped before that tick resumes
+        // with its full length.
+        timeRemaining = duration * 1000;
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Turning the bar 180 degrees mirrors it, so the shrinking value empties it from the
@@ -151,17 +153,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Calculate the duration in milliseconds
-        long duration1 = (duration * 1000);
-
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Pause only raises isPaused; the running countdown notices the flag on its next tick and
-        // cancels itself.
+        // Pause stops the countdown at once; timeRemaining keeps the value of its latest tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioDesc1 = getResources().getString(R.string.sn_pause);
@@ -174,10 +172,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the running countdown cancels itself rather than going
-                // on to its own navigation.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot end and navigate to M2 while this screen
+                // is being replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -192,8 +189,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping announces the upcoming exercise and goes straight to M2 without
@@ -207,8 +203,8 @@
         });
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // The cancelled countdown is not restarted, so resuming builds a fresh one after clearing
-        // both flags.
+        // A stopped countdown is not restarted; resuming builds a fresh one from timeRemaining.
+        // While the rest is already running this only speaks and keeps the animation going.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,76 +214,14 @@
                     ttsManager.initQueue(ejercicioDesc1);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountDownTimer with the remaining time
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView and ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as hundredths of the full rest: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed run only navigates; the whistle and the spoken name come
-                        // only from the first countdown's onFinish.
-                        loadFragment(new M2());
-                    }
-                };
                 // Pausing at 12400 ms left resumes with 12400 ms, so the label shows 12 and the
                 // bar continues from where it stopped.
-                timer.start();
-
-            }
-        });
-
-        // Starts at once for duration1 milliseconds, e.g. a timePause of 30 gives 30000 ms, with
-        // ticks requested every 100 ms.
-        new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView and ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The label above shows whole seconds rounded down, so 2900 ms reads 2.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name each follow their own preference, pito and voz,
-                // both on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());// Start the whistle sound
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M2());            }
-        }.start(); // start the timer
+                startCountdown();
+            }
+        });
+
+        // Starts at once with the full rest, e.g. a timePause of 30 gives 30000 ms.
+        startCountdown();
 
 
         // Return the inflated layout
@@ -297,8 +231,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; isPaused raised by onPause stays true, so the countdown
-        // resumes only through continuar.
+        // Restarts only the animation; a countdown stopped by onPause resumes only through
+        // continuar.
         gifImageView.startAnimation();
     }
 
@@ -312,7 +246,94 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Does nothing while a countdown is held, so pressing
+     * continuar during a running rest cannot start a second one.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before start, because the callbacks act only for the countdown held here.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest at once, if it is running, and keeps timeRemaining for startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopRun();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar, and saves it for resuming.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds rounded down, so 2900 ms reads 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as hundredths of the full rest: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest, resumed or not. The finished countdown stays held until onPause, so continuar
+     * cannot start another one while the replacement is pending.
+     */
+    private void finishRest() {
+        // The whistle and the spoken name each follow their own preference, pito and voz, both on
+        // when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());// Start the whistle sound
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
+     * One run of the rest, with ticks requested every 100 ms. Its callbacks do nothing once it is
+     * no longer the countdown held by the fragment.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                finishRest();
+            }
+        }
+
+        void stopRun() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
